Control levers whose variant is full can never be turned while they are placed or moved on a dash panel, and players have no say in it. Someone who wants a full lever on the other axis is stuck. Please let them opt in by starting the game with the JVM property `create_afn.rotateFullLevers` set to true, so that the panel mod's own rotation rule decides. Without the property, full levers must stay locked as today.

The rotation check is wrapped in four methods of the placement manager: render, tryPlaceModule, renderMovingModule and tryPlaceMovingModule. In each of them the wrapper answers false as soon as the module is an AFNControlLeverModule whose variant is full, and the wrapped canRotate is not even asked. Every other module goes through to the original call. The lock is therefore hard-wired: no input or setting reaches that condition, so a player who prefers the other axis has no way round it.

The lock is deliberate, as the handler's name says it keeps the full lever's axis, and it should remain the default. What I want is a way to step aside, not a new rotation rule. When a player opts in, the wrapper should hand the question to the original canRotate with the same module and context. That is better than answering true, because the panel mod may still have reasons of its own to refuse a rotation, and those should hold for full levers as they do for everything else.

A JVM property suits this well. It needs nothing beyond the standard library, and Boolean.getBoolean gives the right default, since an absent property reads as false. I read it once into a static final field marked Unique, which Mixin merges into the target class along with its initialiser. Reading it on each call would let the answer change in the middle of a placement, which helps nobody. The price is that a change needs a game restart, so the comment on the field says so.

I considered separate switches for fresh placement and for moves, since the method names suggest that split. I decided against it. The render methods probably draw the preview that the tryPlace methods then commit, and render may well run during a move too. If the two disagreed, a player could see one orientation and get another. One handler with one switch over all four methods keeps their answers consistent.

Take a full lever in a context where the original canRotate gives true. Today the wrapper returns false. With the property unset, or set to something like "yes", it still returns false, because getBoolean accepts only "true", ignoring case. With the property set to "true" it returns true, the original's answer; had the original said false, the result would be false as well. A lever whose variant is not full gets the original's answer in all of these cases, exactly as it does now.

The description at the top of the file says that full levers are stopped from rotating, which is only the default once the property exists, so it has to mention the exception. A test should pin down the default lock, the opt-in following the original in both directions, and a non-full lever being unaffected by the property. What still has to be checked in game is how a rotated full lever looks and fits on a panel, because the lock has kept that case from arising during placement.

@@ -1,7 +1,8 @@
 /*
  * Applies the same move tracking to the PlacementManager in the placement subpackage: begin and
  * finish on start and stop, and lever preparation before the first shape read. It also stops AFN
- * control levers whose variant is full from rotating during placement.
+ * control levers whose variant is full from rotating during placement, unless the JVM property
+ * create_afn.rotateFullLevers is set to true.
  */
 package com.daltedex.mixin.compat.dashpanels.client;
 
@@ -17,6 +18,7 @@
 import moth.boxxed.panels.util.PolyVoxel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +26,13 @@
 
 @Mixin(targets = "moth.boxxed.panels.api.module.placement.PlacementManager", remap = false)
 public abstract class PanelPlacement22Mixin {
+	/**
+	 * Opt-in for rotating full levers, set with -Dcreate_afn.rotateFullLevers=true. It is read
+	 * once when the placement manager loads, so a change needs a game restart.
+	 */
+	@Unique
+	private static final boolean create_afn$rotateFullLevers = Boolean.getBoolean("create_afn.rotateFullLevers");
+
 	@Inject(method = "startMovingModule", at = @At("HEAD"))
 	private static void create_afn$startMoving(ModuleConfigScreen parent, Module module, CallbackInfo ci) {
 		AFNPanelMoveClient.begin(module);
@@ -34,9 +43,16 @@
 		AFNPanelMoveClient.finish();
 	}
 
+	/**
+	 * Keeps full levers on their axis by default. With the opt-in set, the module's own canRotate
+	 * decides. All four methods share this handler so that they always agree on the answer.
+	 */
 	@WrapOperation(method = {"render", "tryPlaceModule", "renderMovingModule", "tryPlaceMovingModule"}, at = @At(value = "INVOKE", target = "Lmoth/boxxed/panels/api/module/Module;canRotate(Lmoth/boxxed/panels/api/module/placement/PlacementContext;)Z"))
 	private static boolean create_afn$keepFullLeverAxis(Module module, @Coerce Object context, Operation<Boolean> original) {
-		return !(module instanceof AFNControlLeverModule lever && lever.variant().full()) && original.call(module, context);
+		if (!create_afn$rotateFullLevers && module instanceof AFNControlLeverModule lever && lever.variant().full()) {
+			return false;
+		}
+		return original.call(module, context);
 	}
 
 	/**
